The page corner always shows progress as a page label such as "5/10". Some readers would rather see how far through the chapter they are as a percentage, for example "50%". The host should be able to choose this per page. Changing the choice on a page that is already on screen should update the corner at once, and the default should stay the current page label.

Today setPageNum builds the corner text only one way. It takes the zero-based position from mPageNumInfo, adds one, and joins it with getPageCount() around a slash. It writes the result to mTvNovelProgress, but only when both the view and the page info exist. The fragment already has getPageProgress, which computes the same one-based ratio, (position + 1) / pageCount, and returns 0 without page info. So the percentage is one step away from code that already exists. Only the choice of how to display it is missing.

I will add a boolean field, off by default, with a public getter and setter next to setPageNum. This fits how the host already configures the fragment: NovelReadAdapter creates each page and calls setContent, setFontSize, setTextThemeBean, setPageNumInfo and setGestureDetector before the view is created. A caller that never calls the new setter keeps the current output. The setter also calls setPageNum right away. That method already does nothing while mTvNovelProgress is null, so calling it before initView is harmless and initData picks up the flag later. Calling it on a live page redraws the label without rebuilding the page. I considered a formatting hook or a separate label view instead, but both would touch the layout and the corner theming in setEdgesData for no gain. A boolean flag plus a branch inside the existing guard keeps the change contained.

For formatting I use getPageProgress() * 100 rounded with Math.round, which returns an int for a float. I print it through String.format with Locale.getDefault() and a "%d%%" pattern, following how getCurTimeHm already uses the device locale. Locale is already imported. I cap the value at 100 with Math.min for two reasons. A position beyond the page count would otherwise read more than 100. A page count of 0 makes the float division produce Infinity, which Math.round turns into Integer.MAX_VALUE. With the cap, that case shows 100% instead of a huge number. The slash label keeps its current behaviour in every case, including "1/0". The comment above the guard in setPageNum has to mention the percentage form so it stays true.

Some examples. With position 4 of 10 pages, the label today is "5/10", and with the option on it reads "50%". With position 0 of 3 pages, today's "1/3" becomes 1/3 of 100 rounded, "33%". The last page, position 2 of 3, reads "100%". A test should pin down three things. The default still yields "5/10" for position 4 of 10. Enabling the option yields "50%". Toggling the option after initView rewrites mTvNovelProgress immediately, and calling it before initView neither throws nor writes anything.

No other code depends on this. getCurrentChapter still stores the raw ratio from getPageProgress in pageProgress, unaffected by the display choice. PageNumInfo and every existing setter keep their signatures, so the adapter code compiles and behaves as before.

@@ -69,6 +69,11 @@
     private BatteryViewQGZ mBatteryView;
     private PageNumInfo mPageNumInfo;
     private GestureDetector mGestureDetector;
+    /**
+     * When true, the page corner shows the reading progress as a percentage (e.g. 50%) instead of
+     * the page label (e.g. 5/10).
+     */
+    private boolean mShowProgressPercent = false;
 
     private final float MIN_FONT_SIZE = 13F;
 
@@ -214,12 +219,30 @@
     }
 
 
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
+    }
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        mShowProgressPercent = showProgressPercent;
+        // Refreshes the label at once when the view already exists; before initView the flag is
+        // picked up by initData.
+        setPageNum();
+    }
+
     private void setPageNum() {
-        // position is zero-based, so position 4 of 10 pages shows 5/10; nothing is written until
-        // both the view and the page info exist.
+        // position is zero-based, so position 4 of 10 pages shows 5/10, or 50% when the
+        // percentage is chosen; nothing is written until both the view and the page info exist.
         if (this.mTvNovelProgress != null  &&  this.mPageNumInfo != null) {
-            String pageNumStr = (this.mPageNumInfo.getPosition() + 1) + "/"
-                    + this.mPageNumInfo.getPageCount();
+            String pageNumStr;
+            if (mShowProgressPercent) {
+                // Capped at 100 so a position past the count or a count of 0 never shows more.
+                int percent = Math.min(100, Math.round(getPageProgress() * 100));
+                pageNumStr = String.format(Locale.getDefault(), "%d%%", percent);
+            } else {
+                pageNumStr = (this.mPageNumInfo.getPosition() + 1) + "/"
+                        + this.mPageNumInfo.getPageCount();
+            }
             this.mTvNovelProgress.setText(pageNumStr);
         }
     }
